The action grid in the bottom dialog can fall out of step with its own size. The dialog keeps using the list the caller passed to the builder, but it works out the grid height only once, when it is created. If that list changes afterwards, the grid can show more or fewer cells than the space it was given, or ask for positions that no longer exist. A null item list is already treated as allowed when sizing, yet it still crashes creation.

Each dialog should show exactly the items it had when it was created, sized to match, and a null list should give an empty grid.

Today `bindData` creates an `ActionAdapter`, attaches it to the grid and hands it `builder.getItems()`. The adapter's `setItems` stores that reference as its own `items` field, so every later `getCount` and `getView` reads the caller's live list. The grid height is different. It is computed once in `bindData` from `builder.getItems().size()`: the count is divided by four and rounded up, and each row gets 116 dp. So the adapter follows whatever the list holds now, while the height stays frozen at the size the list had during construction.

Here is how that goes wrong. Say a caller builds five items and creates the dialog. The grid gets 2 rows, or 232 dp. If four more items are then added to the same list, the adapter reports 9. The grid lays out three rows in space meant for two, and the third row is clipped or has to scroll. The other direction is worse. If the caller removes or clears items without any notification, the grid still believes the old count. When it next binds a cell, `getView` calls `items.get(position)` for a position past the end and throws. The comment above `setItems` in `bindData` even states that the adapter keeps the reference rather than a copy, so this sharing is known. Nothing compensates for it.

The null case is a second symptom of the same loose handling. The height block is wrapped in `builder.getItems() != null`, which shows the author meant a null list to be survivable. But `adapter.setItems(null)` runs first and assigns null to `items`, then calls `notifyDataSetChanged`. The grid already observes the adapter, so it probably asks `getCount` straight away, and `items.size()` throws a NullPointerException before the null check is ever reached.

I want the grid's content and its height to come from one snapshot taken at creation. The simplest way is for the adapter's `setItems` to copy what it is given into a fresh `ArrayList`, with null becoming an empty list. `bindData` then sizes the grid from `adapter.getCount()` rather than from the builder's list. Both numbers now come from the same object the grid draws from, so they cannot disagree, and later changes to the caller's list or to the builder's item list no longer reach an existing dialog.

Another option is to leave the sharing in place and recompute the height whenever the data changes, for example by registering a data-set observer. That would still fail for callers who mutate the list without notifying, and that silent mutation is exactly the case that crashes. It would also turn a dialog that is configured once through a builder into something live, which none of its users need. I also considered copying inside `Builder.setItems`. That would leave the public `ActionAdapter.setItems` exposed to the same aliasing. Copying in the adapter protects both paths.

The shape of `bindData` changes a little. I call `setItems` before `setAdapter`, so the grid is attached to an adapter that already holds its snapshot. Calling `notifyDataSetChanged` with no observer yet is harmless. The height block loses its null check, because the adapter's count is never null. I move the row arithmetic into a small private `getRowCount(int count)` that keeps the same rounding and carries the existing worked example in its comment. Five items still give 5 / 4 + 1 = 2 rows and 232 dp, eight items give 2 rows, and zero items give zero rows.

One behaviour that callers could notice: with a null list, the grid height is now set to zero instead of the block being skipped. Before this change that path crashed, so nobody can depend on the old layout height there. With a non-null list built up front, which is what every current caller does (the share helper and the detail screens fill their lists and then call `create`), the result is identical: same cells, same rows, same height. `ActionItem` objects are still shared, because the copy is shallow. Changing an item's `text` after creation can still show up when a cell is rebound, but the count and positions stay stable, and stable counts and positions are what the crash and the sizing depend on.

Several comments have to change because they would become false. The one in `bindData` saying the adapter keeps the builder's reference must go. The `Builder` javadoc and `setItems` should say the list is read once when `create` runs. The adapter's `setItems` should document the copy and the null handling.

A test should create a dialog from a five-item list, then add four items to that list and check that the adapter's count is still 5 and the grid height still corresponds to two rows. It should also clear the original list and confirm that binding position 4 still works. A second case should pass null to `Builder.setItems` and check that `create` succeeds with a count of 0 and a zero grid height. A third should check that eight items give exactly two rows, so the rounding in the extracted helper stays unchanged.

@@ -69,19 +69,15 @@
             titleView.setText(builder.getTitle());
         }
         adapter = new ActionAdapter();
+        // The adapter takes its own copy of the builder's items before it is attached, so the grid
+        // and the height computed below rest on the same snapshot. Later changes to the caller's
+        // list, or a later setItems on the builder, do not reach this dialog.
+        adapter.setItems(builder.getItems());
         gridView.setAdapter(adapter);
-        // The adapter keeps the builder's list reference rather than a copy, and setItems
-        // refreshes the grid.
-        adapter.setItems(builder.getItems());
-        if (builder.getItems() != null) {
-            // Rows are the item count divided by four, rounded up. For example, 5 items give 5 / 4
-            // + 1 = 2 rows and a 232 dp grid, 8 items give 2 rows, and 0 items give a zero height.
-            int rows = builder.getItems().size() % 4 == 0 ? builder.getItems().size() / 4 : builder.getItems().size() / 4 + 1;
-            // The cast requires the grid's parent in the layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(builder.getContext(), 116 * rows);
-            gridView.setLayoutParams(layoutParams);
-        }
+        // The cast requires the grid's parent in the layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(builder.getContext(), 116 * getRowCount(adapter.getCount()));
+        gridView.setLayoutParams(layoutParams);
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +99,14 @@
         dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
     }
 
+    /**
+     * Rows are the item count divided by four, rounded up. For example, 5 items give 5 / 4 + 1 = 2
+     * rows and a 232 dp grid, 8 items give 2 rows, and 0 items give a zero height.
+     */
+    private int getRowCount(int count) {
+        return count % 4 == 0 ? count / 4 : count / 4 + 1;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -111,7 +115,8 @@
     /**
      * Defaults are an empty title, an empty item list, no listener and no cancel on outside touch.
      * Each setter returns the builder for chaining, and create builds and binds the dialog at
-     * once.
+     * once. The item list is copied when create runs, so changing it afterwards does not affect
+     * a dialog that already exists.
      */
     public static class Builder {
 
@@ -150,6 +155,9 @@
             return this;
         }
 
+        /**
+         * The list is read once by create; a null list gives a dialog with an empty grid.
+         */
         public Builder setItems(ArrayList<ActionItem> items) {
             this.items = items;
             return this;
@@ -205,8 +213,12 @@
         }
 
 
+        /**
+         * Copies the given items, so later changes to the caller's list cannot leave the grid out
+         * of step with the adapter. A null list is treated as empty.
+         */
         public void setItems(ArrayList<ActionItem> items) {
-            this.items = items;
+            this.items = items == null ? new ArrayList<ActionItem>() : new ArrayList<ActionItem>(items);
             notifyDataSetChanged();
         }
 
